The push interface only lets a caller register or remove a single preference at a time, and each call reports back through its own callback. Screens that switch several channels or filter criteria together have to fire many asynchronous calls and work out for themselves when all of them have answered and which failed. Wanted is a supported way to register several binary preferences, or remove several preferences, in one go, with exactly one notification at the end. That notification should list the IDs that succeeded and the IDs that failed with their messages. Existing implementations of the interface must keep compiling unchanged.

Today the interface offers three overloads of registerPreferenceAsync and one unregisterPreferenceAsync, each for exactly one identifier. Each reports through a RegisterCallback or UnregisterCallback, whose methods fire once per identifier. Callers in the program use it exactly that way. The channel controller registers or unregisters one prefChannel, and the DWD settings screen handles PrefKeys.PUSH and PrefKeys.PUSH_LEVEL separately, each with its own anonymous callback. Nothing in the contract lets a caller treat several preferences as one operation. Anyone who wants that has to count answers by hand, collect failures, and decide when the last callback has come in.

The obvious idea is to add new abstract methods such as a bulk register and a bulk unregister to the interface. That would break the existing implementation, PushManagerWrapper, which implements IPushManager and would stop compiling until it gained the new methods. Default methods would avoid that, but they depend on the Java language level the Android build uses, and I would rather not tie an interface change to it. A nested final helper class inside the interface works on any language level. Its static methods take an IPushManager and call only the single-preference methods that already exist. So every implementation gets batching for free and nothing it does today changes.

The result needs its own callback type, because neither of the existing callbacks can express "done with all of them". I add a nested BatchCallback with one method, batchFinished, which receives a List of the succeeded IDs and a Map from failed ID to message. The map uses insertion order so the failures come back roughly in the order they were answered. Keeping one method for both register and unregister batches is deliberate: a caller switching a set of channels on and off can reuse one handler.

Batch itself holds the succeeded list, the failed map, the caller's callback and a pending counter that starts at the number of requested preferences. Every per-item callback goes to one private method. It records the outcome and decrements the counter inside a synchronized block, and it finishes the batch when the counter reaches zero. The lock matters because the underlying manager probably answers on network or worker threads, and two answers may arrive at the same moment. The final notification is sent outside the lock, so the caller's code never runs while the batch is held. The counter is set before the first request goes out. That way a manager that calls back synchronously, inside the loop, still cannot make the batch finish early.

Success and failure are passed to that private method as an explicit boolean. I do not infer them from a null message, because an implementation might well call registerFailed with a null message, and that must still count as a failure. The lists handed to batchFinished are fresh copies, so the caller can keep or change them freely.

Edge cases come next. An empty map or collection would never receive a callback, so the batch finishes immediately and reports two empty results rather than hanging forever. For registerAll the map's Boolean values are unboxed into the existing registerPreferenceAsync(String, boolean, RegisterCallback) overload. A null value would therefore throw, and I state in the documentation that values must not be null. If unregisterAll gets the same identifier twice, two requests go out and the counter accounts for both. Only one entry per ID survives in the failed map, though, while succeeded may list the ID twice. Textual preferences are not covered; the three-argument String overload stays a single-item call. The ID stored is whatever the manager passes back to the callback, which is presumably the identifier it was given.

Take an example. A map of "channel.a" to true and "channel.b" to false goes to registerAll. Under the present code the caller would have to write two registerPreferenceAsync calls with two callbacks and its own bookkeeping. With the helper, two calls go out with isActive true and false. Suppose the manager answers registerSuccess("channel.a") and then registerFailed("channel.b", "timeout"). batchFinished is then called exactly once with the list [channel.a] and the map {channel.b=timeout}. A second example: unregisterAll with an empty list calls batchFinished right away with an empty list and an empty map, and the manager is never touched.

The single-item methods keep their signatures and behaviour. I only extend the documentation of the boolean register overload and of unregisterPreferenceAsync to point to the batch helper. The unregister documentation also gets the parameter descriptions it has been missing. The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. These are the file's first imports, placed after the package line.

A test should use a fake IPushManager that records calls and lets the test trigger the callbacks. It should pin down several things. batchFinished fires exactly once, only after the last answer. The succeeded and failed results match the answers given, including a failure with a null message. An empty input finishes at once. Synchronous callbacks from inside the loop do not cause an early or double finish. A concurrent variant that answers from several threads should still see exactly one notification with complete results.

@@ -1,4 +1,10 @@
 package de.selvavel.bbk.mobile.app.push;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Erzeugt ein Interface um CertaPush zu unterstützen.
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Callback-Interface für die Registration oder Deregistration mehrerer Preferences über {@link Batch}. Wird genau
+     * einmal aufgerufen, nachdem für jede Preference ein Ergebnis vorliegt.
+     */
+    interface BatchCallback {
+
+        /**
+         * @param succeeded die IDs der erfolgreich bearbeiteten Preferences.
+         * @param failed    die IDs der fehlgeschlagenen Preferences mit der jeweiligen Fehlermeldung.
+         */
+        void batchFinished(List<String> succeeded, Map<String, String> failed);
+    }
+
+    /**
      * Registriert eine Preference als binäres Filterkriterium.
      *
      * @param identifier Der Identifier des Filterkriteriums.
@@ -63,6 +82,7 @@
      * @param identifier Der Identifier des Filterkriteriums.
      * @param isActive   der Wert der Preference bei der Registration.
      * @param callback   ein Callback-Objekt, daß über Erfolg oder Misserfolg der Registration informiert werden will.
+     * @see Batch#registerAll(IPushManager, Map, BatchCallback)
      */
     void registerPreferenceAsync(String identifier, boolean isActive, RegisterCallback callback);
 
@@ -77,6 +97,103 @@
 
     /**
      * Entfernt eine Preference auf dem Server aus dem Kanal.
+     *
+     * @param identifier Der Identifier des Filterkriteriums.
+     * @param callback   ein Callback-Objekt, daß über Erfolg oder Misserfolg der Deregistration informiert werden will.
+     * @see Batch#unregisterAll(IPushManager, Collection, BatchCallback)
      */
     void unregisterPreferenceAsync(String identifier, UnregisterCallback callback);
+
+    /**
+     * Registriert oder entfernt mehrere Preferences über einen {@link IPushManager} und führt die Einzelergebnisse in
+     * einem {@link BatchCallback} zusammen.
+     */
+    final class Batch {
+
+        private final List<String> succeeded = new ArrayList<>();
+        private final Map<String, String> failed = new LinkedHashMap<>();
+        private final BatchCallback callback;
+        private int pending;
+
+        private Batch(int count, BatchCallback callback) {
+            this.pending = count;
+            this.callback = callback;
+        }
+
+        /**
+         * Registriert alle Preferences als binäre Filterkriterien. Die Werte der Map dürfen nicht null sein.
+         */
+        public static void registerAll(IPushManager manager, Map<String, Boolean> preferences,
+                                       BatchCallback callback) {
+            final Batch batch = new Batch(preferences.size(), callback);
+            if (preferences.isEmpty()) {
+                batch.finish();
+                return;
+            }
+            for (Map.Entry<String, Boolean> entry : preferences.entrySet()) {
+                manager.registerPreferenceAsync(entry.getKey(), entry.getValue(), new RegisterCallback() {
+                    @Override
+                    public void registerSuccess(String id) {
+                        batch.done(id, true, null);
+                    }
+
+                    @Override
+                    public void registerFailed(String id, String message) {
+                        batch.done(id, false, message);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Entfernt alle angegebenen Preferences auf dem Server aus dem Kanal.
+         */
+        public static void unregisterAll(IPushManager manager, Collection<String> identifiers,
+                                         BatchCallback callback) {
+            final Batch batch = new Batch(identifiers.size(), callback);
+            if (identifiers.isEmpty()) {
+                batch.finish();
+                return;
+            }
+            for (String identifier : identifiers) {
+                manager.unregisterPreferenceAsync(identifier, new UnregisterCallback() {
+                    @Override
+                    public void unregisterSuccess(String id) {
+                        batch.done(id, true, null);
+                    }
+
+                    @Override
+                    public void unregisterFailed(String id, String message) {
+                        batch.done(id, false, message);
+                    }
+                });
+            }
+        }
+
+        private void done(String id, boolean success, String message) {
+            boolean last;
+            synchronized (this) {
+                if (success) {
+                    succeeded.add(id);
+                } else {
+                    failed.put(id, message);
+                }
+                pending--;
+                last = pending == 0;
+            }
+            if (last) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            List<String> succeededCopy;
+            Map<String, String> failedCopy;
+            synchronized (this) {
+                succeededCopy = new ArrayList<String>(succeeded);
+                failedCopy = new LinkedHashMap<String, String>(failed);
+            }
+            callback.batchFinished(succeededCopy, failedCopy);
+        }
+    }
 }
